When the info request for a tapped track fails, the launcher screen gives up at once and shows the failure toast. A single dropped connection or a brief server hiccup is enough to make the track info unreachable until the user taps the track again. The info request for the track tapped last should be sent again a couple of times before the failure is reported. The progress indication should stay up while this happens. A failed request for a track the user has already moved away from should not be retried, and should keep its current behaviour.

Today a tap on a track shows dialog 3 and then takes one of two paths. If the track has no location, an AudioplayerNoLocationInfo runnable is posted. Otherwise a single ApiRequest is started with an AudioplayerInfoRequestListener. That listener calls back into handleResult. There, a null result posts AudioplayerInfoFailedToast, and a real result goes through AudioplayerTrackInfoCallback. The second path fills the info fields, updates the track view, drops dialog 2 and shows it. So one failed request ends the attempt, and the only way to try again is another tap.

The weakness is in handleResult's null branch. It cannot tell a transient failure from a hopeless one. It also does not know whether the failed item is still the one the user cares about. The retry decision belongs here, because this is the only place that sees every failed result for a located track. The retry policy is part of this screen's job of showing a tapped track's info, not a property of ApiRequest in general.

I could put the retry into the listener, or loop around ApiRequest. But the listener belongs to a separate class, and ApiRequest is started fire-and-forget with start(). Sending a fresh request with a fresh listener from handleResult reuses exactly what onTrackClick already does. So I move that one line into a small startInfoRequest method and call it from both places. The request is built exactly as before, with the same item and the same kind of listener.

The activity has to remember two things: which track was tapped last, and how many retries it still has. A new constant INFO_RETRIES, set to 2, bounds the extra attempts. onTrackClick records the item in requestedItem and resets retriesLeft to INFO_RETRIES before it shows dialog 3. It does this for both paths. A track without a location therefore also becomes the latest tap, so a request still running for an earlier track will not be retried behind it. A takeRetry method returns true only when the failed item is the same object as requestedItem and retriesLeft is above zero. In that case it uses up one retry.

Threading needs care. handleResult is probably called on the request's own thread, while onTrackClick runs on the UI thread. So the reset in onTrackClick happens in a synchronized block on the activity, and takeRetry is a synchronized method on the same monitor. Then a tap cannot interleave with the check-and-decrement. The new ApiRequest is started from whatever thread handleResult runs on, and starting a thread from there is harmless. I do not add a delay between attempts. The file only posts runnables through handler, and an immediate resend is enough to get past a single dropped request.

Here is an example. A located track fails twice and then succeeds. Today the first null result posts the toast and the info never appears. With the change, the first null result drops retriesLeft from 2 to 1 and sends the request again. The second drops it to 0 and sends again. The third request's result goes through AudioplayerTrackInfoCallback and dialog 2 appears. If the third request also fails, takeRetry sees retriesLeft at 0 and returns false, so the toast is posted. That makes three requests in all.

A second example: the user taps track A, then track B while A's request is still running, and A then fails. requestedItem is now B, so takeRetry returns false for A and the toast is posted, just as today. Successful results are not touched. The result != null branch still goes straight to AudioplayerTrackInfoCallback, so results for any item, stale or not, behave as before. Dialog 3 is probably dismissed by the toast or by the callback path. Because neither runs during a retry, the progress indication stays up until the last attempt ends. Tapping the same track again passes the same item object, which probably comes from the playlist, and simply resets the count.

Nothing outside the file changes. The listener still calls handleResult(item, result) with the same signature. The toast, the no-location runnable and the track-info callback are built exactly as today, and the static helpers they call are untouched. The class comment and the comment on handleResult both describe failure handling, so both get a sentence about the retries so they stay true.

A test should pin down four cases. A listener that reports null INFO_RETRIES times and then a result leads to INFO_RETRIES + 1 requests and to the info dialog, with no toast. Null on every attempt leads to exactly INFO_RETRIES + 1 requests followed by one toast. A failure for an item that is no longer the last tapped one leads to an immediate toast and no new request. A new tap after some retries have been used restores the full count of retries for the new track.

@@ -6,16 +6,23 @@
 
 /**
  * The launcher screen: the tracks of AudioplayerPlaylistManager's playlist, and a tapped track's
- * info with its location.
+ * info with its location. A failed info request is sent again a few times before the failure
+ * is reported.
  */
 public class AudioplayerActivity extends PlayerScreen {
     /** The saved playlist's file name. */
     static final String FILENAME = "audioplayer";
+    /** How many times a failed info request is sent again before the failure toast. */
+    static final int INFO_RETRIES = 2;
 
     String errorMessage;
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoLocation;
     /** Set once the info fields are complete; dialog 2 is built only then. */
     boolean infoReady;
+    /** The track tapped last; failed requests for earlier taps are not retried. */
+    AudioItem requestedItem;
+    /** Retries still allowed for requestedItem's info request. */
+    int retriesLeft;
 
     public AudioplayerActivity() {
         super("audioplayer", AudioplayerPlaylistManager.getActionPrefix());
@@ -38,19 +45,41 @@
 
     @Override
     void onTrackClick(AudioItem item) {
+        synchronized (this) {
+            requestedItem = item;
+            retriesLeft = INFO_RETRIES;
+        }
         showDialog(3);
         if (TextUtils.isEmpty(item.location))
             handler.post(new AudioplayerNoLocationInfo(this, item));
         else
-            new ApiRequest(item, new AudioplayerInfoRequestListener(this, item)).start();
+            startInfoRequest(item);
     }
 
-    /** A null result means the request failed. */
+    /**
+     * A null result means the request failed. A failed request for the track tapped last is sent
+     * again up to INFO_RETRIES times; only then is the failure reported.
+     */
     void handleResult(AudioItem item, ApiResult result) {
-        if (result == null)
+        if (result != null)
+            new AudioplayerTrackInfoCallback(this, item).onResult(result.trackInfo);
+        else if (takeRetry(item))
+            startInfoRequest(item);
+        else
             handler.post(new AudioplayerInfoFailedToast(this));
-        else
-            new AudioplayerTrackInfoCallback(this, item).onResult(result.trackInfo);
+    }
+
+    /** Asks the API for the info of a track that has a location. */
+    void startInfoRequest(AudioItem item) {
+        new ApiRequest(item, new AudioplayerInfoRequestListener(this, item)).start();
+    }
+
+    /** Uses up one retry if item is still the track tapped last and any retries are left. */
+    synchronized boolean takeRetry(AudioItem item) {
+        if (item != requestedItem || retriesLeft <= 0)
+            return false;
+        retriesLeft--;
+        return true;
     }
 
     /** Clears the info fields and infoReady. */
